The home screen forgets everything the user chose whenever the system recreates it, for example on rotation or after the process is killed in the background. The start, end and stops, the selected car type and the price estimate all vanish, and only the map keeps its own state. The user has to search for every address again before calling or booking a car. The screen should come back with the same addresses and car type it had. The car type should be marked again once the list reloads, and the price estimate should be recomputed for the current city.

Today onSaveInstanceState calls super and then forwards the bundle to mMapView, and onCreate hands savedInstanceState only to mMapView.onCreate. None of the home screen's own state goes into the bundle. That state is the five slots of mAddresses, the text shown in mTvAddresses, mCarType, and the estimate behind mTvPrice. The addresses reach the screen only as events 1010-1014 and 1023 while it is alive, so a recreated instance starts with all five slots null and mCarType null. Pressing the use-car button then produces the main_choose_first tip, even though the user had already chosen everything.

Take one example. The user has set start "A", end "B" and a car type with id 3, and a price is showing. After a rotation the new instance runs initViewsAndEvents again. It reloads car types and tips and starts a fresh location fix, but every address text is empty, no car type is marked, and mTvPrice is probably still GONE from the layout. With the change, slots 0 and 1 come back as "A" and "B", slots 2-4 stay empty, the type with id 3 is marked as soon as the list arrives, and a new estimate runs after the fix.

I save the addresses field by field instead of putting the beans themselves into the bundle. CarTypeBean is certainly Serializable, since orderBundle already calls putSerializable on it. For AddressListBean I have no such evidence, so I rely only on the getters and setters this class already uses: getTitle, getAddress, getLat and getLon, and their setters through address(). Four String arrays in slot order hold the values, and an empty slot leaves null in every array. On restore, each slot goes through address(title, detail, lat, lon) and then setAddress. address already returns null for a null or empty title, and setAddress already keeps mAddresses and mTvAddresses in step and clears the text for null, so the restore path needs no new clearing logic. The lat and lon values pass through as strings. address takes them as Strings and hands them to setLat and setLon, so getLat and getLon almost certainly return String.

For the car type, the saved bean goes back into mCarType, and the mark in the list is the harder part. mCarTypes fills only when queryAutoTypeSuccess arrives, and the adapter marks a selection by position through setTagPosition. So the restore only sets mCarType. When the types arrive, a new step searches the list for an entry with the same id and marks that position. It also replaces mCarType with the fresh bean, so the order pages receive what the server sent this time. I compare ids with String.valueOf on both sides because I don't rely on getId's type. It is concatenated into the filter string and passed to valuationEstimate, which tells me nothing definite. The restore runs synchronously in onCreate right after super.onCreate. The car-type answer comes back later through the presenter, so mCarType is probably already set by the time queryAutoTypeSuccess runs. On a normal first launch mCarType is null there, and the existing behaviour of appending and notifying stays the same.

A restored type may no longer be in the list. In that case I drop it: mCarType goes back to null and the tag position to -1, which is what event 2029 does. estimate() then hides the price and returns early because mCarType is null. If a fix has already happened, searchCars is also repeated so the map no longer filters by a type that no longer exists. For that I keep a flag recording that a fix has reached App. Without a fix, searchCars would centre on whatever App holds before any location, and the coming fix will search with the empty filter anyway.

The estimate must not run straight from onCreate. It sends App.cityCode to valuationEstimate, and after a process restart that value is probably not refreshed until the new fix goes through App.getInstance().onLocationGet. So the restore only sets a pending flag. onLocationGet checks the flag after App has the fix and after searchCars, clears it, and calls estimate(). estimate() already returns early when the car type, start or end is missing, so a restore of partial choices just leaves the price hidden. On a first launch the flag is never set, and onLocationGet behaves as before.

I considered re-running estimate on every fix instead of using a flag. It would also cover the restore case, but it would run estimate again on the reset fix after event 2029 and on the first fix of a normal start, where nothing calls for it. The flag keeps the extra estimate tied to a restore. I also considered saving the FuturePricesBean so the old price could show at once. But that bean's serializability is unknown, and a price from before a process death may not match the current city. Recomputing fits the rule estimate() already follows: hide the price first, and show a new one only when it arrives.

Several orderings need a check. Event 2029 may arrive before the first fix, after a restore. Then it clears the slots and mCarType, the pending estimate runs at the fix, and it does nothing because the inputs are gone. If an address event arrives before the fix, estimate runs at once as it does today, and runs once more at the fix. That second run is harmless, since it hides and then re-shows the price. If queryAutoType fails after a restore, mCarType keeps the saved bean. No chip is marked, but the estimate and the order pages still get the saved type, which is better than losing it.

Searching for cars also benefits without any extra work. searchCars builds its filter from mCarType, and the first search of a recreated instance happens in onLocationGet, which runs well after onCreate. So the restored type is already set by then, and the map shows only cars of that type, matching the estimate.

I keep the saved keys local to the instance state and prefix them with "main_", so they cannot collide with whatever MapView writes into the same bundle. The bundle is only an in-memory or system-kept instance state, not a preference or a server format. Nothing else reads it, and nothing that callers pass in changes. The GD_KEY and GD_TABLE_ID constants, which another activity and tests read, stay as they are.

Several comments have to follow. The mCarType comment says it is null until a car type is tapped and again after 2029. It must now also mention restoring, and dropping a type that is no longer offered. The onCreate comment about forwarding state to MapView gains a note that the screen's own choices are restored after it. The header sentence about the screen's state gains a line saying the choices survive recreation.

A test should recreate the activity with start, end and one middle stop set, say slot 3, plus a car type. After recreation it should check that mTvAddresses shows the same titles in slots 0, 1 and 3, and that slots 2 and 4 stay empty. It should deliver a car-type list containing the same id and check that the adapter's tag position matches it. It should then deliver a list without that id and check that the car type is cleared and the price stays hidden. Finally, a fix should trigger exactly one estimate request with the restored type's id, and a second fix without a restore should not trigger another.

On a fresh start the bundle is null and the new code is skipped. The only other effect is that onSaveInstanceState now writes four small string arrays and one serializable bean next to the map's state.

@@ -5,6 +5,8 @@
  * route as event 1023, and event 2029 resets the page. mAddresses and mTvAddresses share one index
  * order, and orderBundle packs them with the car type for the two order pages. A location fix goes
  * to App, the camera and the car search, then through reverse geocoding to the open-city check.
+ * The addresses and the car type survive recreation through the saved instance state; the car
+ * type is marked again when the list reloads, and the price is estimated again after the fix.
  */
 package com.torvira.sssy.ui.activity;
 
@@ -76,6 +78,15 @@
      * Request code for the personal info page; onActivityResult pairs it with result code 1998.
      */
     private static final int REQUEST_PERSONAL_INFO = 1;
+    /**
+     * Keys of the saved instance state. Each address field is kept as a String array in slot order,
+     * so that a slot without an address keeps null entries.
+     */
+    private static final String STATE_TITLES = "main_address_titles";
+    private static final String STATE_DETAILS = "main_address_details";
+    private static final String STATE_LATS = "main_address_lats";
+    private static final String STATE_LONS = "main_address_lons";
+    private static final String STATE_CAR_TYPE = "main_car_type";
 
     /**
      * Handles car types, home tips, tip click logging and the open-city check. Its callbacks are
@@ -97,8 +108,8 @@
     private ChooseCarAdatper mCarAdapter;
     private final List<CarTypeBean> mCarTypes = new ArrayList<>();
     /**
-     * Null until a car type is tapped, and null again after event 2029. searchCars and estimate
-     * both branch on it.
+     * Null until a car type is tapped or restored from the saved state, and null again after event
+     * 2029 or when a restored type is no longer offered. searchCars and estimate both branch on it.
      */
     private CarTypeBean mCarType;
     private final List<String> mTipImages = new ArrayList<>();
@@ -124,6 +135,13 @@
      * visible once an estimate has arrived.
      */
     private FuturePricesBean mPrice;
+    /**
+     * Set when saved selections are restored. The estimate then waits for the first fix, so that it
+     * is sent with the city of the new fix rather than whatever App held before.
+     */
+    private boolean mEstimateOnFix;
+    /** True once a fix has reached App, so that searchCars has a centre to search around. */
+    private boolean mLocated;
 
     @Override
     protected BasePresenter registePresenter() {
@@ -204,8 +222,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MapView must receive the saved state in onCreate. The later lifecycle methods forward
-        // onResume, onPause, onSaveInstanceState and onDestroy in the same way.
+        // onResume, onPause, onSaveInstanceState and onDestroy in the same way. The home screen's
+        // own choices, which the map does not hold, are restored after it.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /** 侧栏顶部的用户 */
@@ -374,6 +396,46 @@
         mTvAddresses[index].setText(bean == null ? "" : bean.getTitle());
     }
 
+    /** 保存起点、终点、途经点和车型，页面重建后首页保持原来的选择 */
+    private void saveSelections(Bundle outState) {
+        String[] titles = new String[mAddresses.length];
+        String[] details = new String[mAddresses.length];
+        String[] lats = new String[mAddresses.length];
+        String[] lons = new String[mAddresses.length];
+        for (int i = 0; i < mAddresses.length; i++) {
+            // An empty slot keeps null entries, which address turns back into an empty slot.
+            if (mAddresses[i] != null) {
+                titles[i] = mAddresses[i].getTitle();
+                details[i] = mAddresses[i].getAddress();
+                lats[i] = mAddresses[i].getLat();
+                lons[i] = mAddresses[i].getLon();
+            }
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_DETAILS, details);
+        outState.putStringArray(STATE_LATS, lats);
+        outState.putStringArray(STATE_LONS, lons);
+        outState.putSerializable(STATE_CAR_TYPE, mCarType);
+    }
+
+    /** 页面重建：恢复地址和车型，价格等定位后重新预估 */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+        String[] lats = savedInstanceState.getStringArray(STATE_LATS);
+        String[] lons = savedInstanceState.getStringArray(STATE_LONS);
+        if (titles == null || details == null || lats == null || lons == null) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.length; i++) {
+            setAddress(i, address(titles[i], details[i], lats[i], lons[i]));
+        }
+        // The car type is marked in the list once queryAutoTypeSuccess delivers the types.
+        mCarType = (CarTypeBean) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+        // estimate hides the price and returns by itself when a car type, start or end is missing.
+        mEstimateOnFix = true;
+    }
+
     /** 车型、起点和终点都有时，按途经点依次走完的路线里程预估价格，与下单页同一量法 */
     private void estimate() {
         // Hidden first so that an outdated price is not shown while the route is measured, or when
@@ -445,7 +507,13 @@
         // The fix goes to App before searchCars, because searchCars reads its centre from App.
         App.getInstance().onLocationGet(entity);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(entity.latitue, entity.longitude), 13));
+        mLocated = true;
         searchCars();
+        // Restored selections are priced only now that the fix has reached App.
+        if (mEstimateOnFix) {
+            mEstimateOnFix = false;
+            estimate();
+        }
         // The reverse geocode answers in onRegecodeGet with the city name and code.
         RegeocodeTask regeocodeTask = new RegeocodeTask(mContext);
         regeocodeTask.setOnLocationGetListener(this);
@@ -475,7 +543,33 @@
     public void queryAutoTypeSuccess(List<CarTypeBean> carTypeBeans) {
         // Appends, relying on queryAutoType being requested only once, from initViewsAndEvents.
         mCarTypes.addAll(carTypeBeans);
+        // A car type can only be set here when it was restored, since the list was empty before.
+        if (mCarType != null) {
+            reselectCarType();
+        }
         mCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the restored car type in the freshly loaded list, matching by id. A type that is no
+     * longer offered is dropped, together with the car filter and the price that rested on it.
+     */
+    private void reselectCarType() {
+        String id = String.valueOf(mCarType.getId());
+        for (int i = 0; i < mCarTypes.size(); i++) {
+            if (id.equals(String.valueOf(mCarTypes.get(i).getId()))) {
+                mCarType = mCarTypes.get(i);
+                mCarAdapter.setTagPosition(i);
+                return;
+            }
+        }
+        mCarType = null;
+        mCarAdapter.setTagPosition(-1);
+        estimate();
+        // Before the first fix there is nothing to refresh; the fix searches with the empty filter.
+        if (mLocated) {
+            searchCars();
+        }
     }
 
     @Override
@@ -561,6 +655,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        saveSelections(outState);
     }
 
     @Override
